The theme browsing test checks tab selection in an uneven, ad-hoc way. The first page only checks that its own tab is selected. The second page also checks that the first tab is cleared. The third page checks nothing about the other two tabs. The same lookup is written out by hand each time. The test should confirm on every page that exactly one tab is selected.

Today the test reaches into the dialog's view with `dialog.getView().findViewById(R.id.…).isSelected()` wherever it wants to know a tab's state. The clicks themselves go through `ThemeTestSupport.find`. How thoroughly the state is checked depends on the page. On the card-face page only `card_face_tab` is asserted selected. On the card-back page `card_back_tab` is asserted selected and `card_face_tab` not selected. On the background page only `background_tab` is asserted selected.

So the state of the whole tab row is never pinned down. Take a tab selector that forgets to clear the previous tab. After clicking the background tab, `background_tab` and `card_back_tab` would both be selected. The present lines pass, because they look at `background_tab` alone. With the new check, that case fails with the message "card_back_tab should not be selected".

On the first page, the bare `findViewById` could also return null if a tab id went missing from the layout. That would give a NullPointerException rather than an assertion failure naming the tab.

The clearer idiom is one assertion that states the intent: "this tab and only this tab is selected". It walks the three tab ids, `card_face_tab`, `card_back_tab` and `background_tab`. Each tab is looked up through `ThemeTestSupport.find`, the same lookup the clicks already use, so both go through one path. Each check carries a message with the resource entry name, taken from `dialog.getResources().getResourceEntryName`, so a failure says which tab is wrong.

I considered adding the missing `assertFalse` lines at each step by hand. That would mean nine lookups, which is exactly the noise that let the third page go under-checked. A small private helper keeps each step to one readable line and makes the three steps symmetrical.

No existing check is loosened. Every assertion the test makes today is still made, and the helper adds the negative checks that were missing. For the card-back page, the old lines assert card_back selected and card_face not selected. The new call asserts both of these and also that background is not selected. For the background page, the old line checks only the background tab. The new call also checks that card_face and card_back are cleared.

The fragment checks, item counts, screenshots and the footer close stay exactly where they are. Because the header comment only says the test "checks which tab is selected", it stays true.

The helper compares each id against the expected id with plain `==`, which is correct for `int` resource ids. It is private and static, so nothing outside the test depends on it.

@@ -36,15 +36,14 @@
 
         // Two card faces and no add cell on this page.
         assertEquals(2, ThemeTestSupport.page(dialog, "card_face").getAdapter().getItemCount());
-        assertTrue(dialog.getView().findViewById(R.id.card_face_tab).isSelected());
+        assertOnlyTabSelected(dialog, R.id.card_face_tab);
         ThemeTestSupport.screenshot(dialog, "theme_card_face");
 
         ThemeTestSupport.find(dialog.getView(), R.id.card_back_tab).performClick();
         ThemeTestSupport.idle();
         // One add cell plus three card backs.
         assertEquals(1 + 3, ThemeTestSupport.page(dialog, "card_back").getAdapter().getItemCount());
-        assertTrue(dialog.getView().findViewById(R.id.card_back_tab).isSelected());
-        assertFalse(dialog.getView().findViewById(R.id.card_face_tab).isSelected());
+        assertOnlyTabSelected(dialog, R.id.card_back_tab);
         // Switching tabs hides the previous page fragment, found by its tag, instead of removing
         // it.
         assertTrue(dialog.getChildFragmentManager().findFragmentByTag("card_face").isHidden());
@@ -54,7 +53,7 @@
         ThemeTestSupport.idle();
         // Again one add cell plus three backgrounds.
         assertEquals(1 + 3, ThemeTestSupport.page(dialog, "background").getAdapter().getItemCount());
-        assertTrue(dialog.getView().findViewById(R.id.background_tab).isSelected());
+        assertOnlyTabSelected(dialog, R.id.background_tab);
         ThemeTestSupport.screenshot(dialog, "theme_background");
 
         ThemeTestSupport.find(dialog.getView(), R.id.footerFrame).performClick();
@@ -62,4 +61,21 @@
         // After the footer click and an idle, the dialog fragment is no longer attached.
         assertFalse(dialog.isAdded());
     }
+
+    /**
+     * Asserts that the given tab is selected and the other two tabs are not, looking each tab up
+     * the same way the clicks do.
+     */
+    private static void assertOnlyTabSelected(UI2_ThemeDialog dialog, int selectedTabId) {
+        int[] tabIds = {R.id.card_face_tab, R.id.card_back_tab, R.id.background_tab};
+        for (int tabId : tabIds) {
+            boolean selected = ThemeTestSupport.find(dialog.getView(), tabId).isSelected();
+            String name = dialog.getResources().getResourceEntryName(tabId);
+            if (tabId == selectedTabId) {
+                assertTrue(name + " should be selected", selected);
+            } else {
+                assertFalse(name + " should not be selected", selected);
+            }
+        }
+    }
 }
